When the verification text message cannot be sent, the reset screen only shows a short "发送失败" toast. The user is then stuck: the code field stays empty, the get-code button is locked until the countdown runs out, and the form still expects a text-message code. The screen already keeps a local code for this situation, but it is only offered when the server answers with its local-code status.

There is a related problem. If an earlier request used text-message mode and a later one returns the local code, submitting still goes to text-message verification. That check will fail.

A failed send should fall back to the local code, and the form should always check the code in the mode it last handed out.

Today the screen decides how to check the code with a single flag, isLocalVcode. It starts true. SendVcodeTask sets it to false when the server answers status "1". Nothing ever sets it back. The status "99" branch writes Utils.getUserVcode into the code field and leaves the flag alone.

Take a first request that gets "1", followed after the countdown by a second request that gets "99". The field now holds the local code, but isLocalVcode is still false. userFindPass therefore sends that local code to SMSSDK.submitVerificationCode, and the result comes back as "验证失败". The user cannot finish even though the code on screen is the right one.

The second gap is in mobhandler's RESULT_ERROR branch. Every event except a failed submit ends in a "发送失败" toast. When SMSSDK cannot deliver the code requested in the "1" branch, several things are left in place. The countdown scheduled through handler keeps ticking from 120, the button stays disabled with its seconds text, and the field stays empty. The flag still says SMS mode.

The comment on getVcode already states the intent: if the code cannot reach the phone, use the local code. IsUserTask tries to save a local code through Utils.saveUserVcode before SendVcodeTask runs, so unless that save throws there is a code to fall back to.

I want one routine that puts the screen into local-code mode consistently, and I will call it from both places. It sets isLocalVcode to true. It removes pending what == 1 messages from handler so the countdown stops, and zeroes recLen. It re-enables btnGetVcode with the "获取" text, the same end state the countdown reaches on its own. Finally it writes the given code into txtUserVcode.

The routine takes the code as a parameter rather than reading it itself. In SendVcodeTask the call to Utils.getUserVcode sits inside a try that catches IOException, and that call is probably what makes the catch legal. Keeping the call in place and passing its result avoids disturbing that. In mobhandler the same call sits inside the existing catch of Exception. If reading the local code fails, the flag and countdown stay untouched and only the log line appears. That is no worse than today.

I considered handling the fallback inside the countdown handler when recLen reaches zero. That would switch modes even when the SMS did arrive and the user is just slow. A send error reported by SMSSDK is the concrete signal that the SMS path is dead, so I react only to that.

The error branch only falls back for EVENT_GET_VERIFICATION_CODE while isLocalVcode is false. Other events and a late error after a fallback keep the old "发送失败" toast. A failed submit still shows "验证失败". On fallback the toast tells the user the local code is now in use.

One visible difference in the "99" branch is that the button becomes usable again. Until now that branch left it disabled with nothing to re-enable it, because no countdown was started. The SMS content observer registered in the "1" branch can stay registered. If a text does arrive late, it only fills the field, and local checking will reject a code that does not match.

I also need to correct two comments. The one in userFindPass says the flag starts true and only turns false. The one in IsUserTask lists when the button is enabled again.

A test should cover the "1" then "99" sequence and assert that submit takes the local check. It should also deliver an SMSSDK RESULT_ERROR for EVENT_GET_VERIFICATION_CODE in SMS mode and assert four things. The flag is true. No further countdown message is pending. The button reads "获取" and is enabled. The field holds the saved local code.

@@ -147,8 +147,9 @@
             toast("验证码不能为空");
             return;
         }
-        // isLocalVcode starts true and becomes false only when SendVcodeTask gets status "1", so
-        // without a successful SMS request the code is checked against the locally saved one.
+        // isLocalVcode starts true, becomes false when SendVcodeTask gets status "1", and is set
+        // back to true by useLocalVcode when the local code is handed out instead (status "99" or
+        // an SMS send error), so the code is always checked in the mode it was last issued in.
         if(isLocalVcode) {
             if(!Utils.checkUserVcode(this.getApplicationContext(),uservcode)){
                 toast("验证码输入不正确");
@@ -260,8 +261,8 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                // Blocks repeat requests; it is enabled again when SendVcodeTask fails or the
-                // countdown reaches zero.
+                // Blocks repeat requests; it is enabled again when SendVcodeTask fails, the
+                // countdown reaches zero, or the screen falls back to the local code.
                 btnGetVcode.setEnabled(false);
                 try {
                     FileService.readVcode(getApplicationContext());
@@ -277,6 +278,20 @@
 
     //检测用户网络返回本地验证码
     boolean isLocalVcode = true;
+
+    /**
+     * Switches the screen to the locally saved code: checks are done locally again, a running
+     * countdown is stopped, the get-code button is freed and the given code is filled in.
+     */
+    private void useLocalVcode(String vcode){
+        isLocalVcode = true;
+        handler.removeMessages(1);
+        recLen = 0;
+        btnGetVcode.setEnabled(true);
+        btnGetVcode.setText("获取");
+        txtUserVcode.setText(vcode);
+    }
+
     @SuppressLint("NewApi")
     class SendVcodeTask extends AsyncTask<String,String,JSONObject>{
 
@@ -324,7 +339,9 @@
                         getApplicationContext().getContentResolver().registerContentObserver(uri, true, content);
                     } else if (flag.equals("99")) {
                         //显示本地验证码
-                        txtUserVcode.setText(Utils.getUserVcode(getApplicationContext()));
+                        // Also resets the mode left by an earlier SMS request, so submit checks
+                        // this code locally instead of sending it to SMSSDK.
+                        useLocalVcode(Utils.getUserVcode(getApplicationContext()));
                     } else {
                         btnGetVcode.setEnabled(true);
                         toast(result.getString("msg"));
@@ -397,10 +414,14 @@
                     }
 
                 } else if(result == SMSSDK.RESULT_ERROR) {
-                    // On error, a failed submit reports a verification failure and every other
-                    // event reports a send failure.
+                    // On error, a failed submit reports a verification failure. A failed send in
+                    // SMS mode falls back to the locally saved code (无法发送至手机则使用本地验证码);
+                    // every other event reports a send failure.
                     if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                         Utils.toast(getApplicationContext(),"验证失败");
+                    }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE && !isLocalVcode){
+                        useLocalVcode(Utils.getUserVcode(getApplicationContext()));
+                        Utils.toast(getApplicationContext(),"短信发送失败，已使用本地验证码");
                     }else{
                         Utils.toast(getApplicationContext(),"发送失败");
                     }
